In the input guide dialog, the "never show" toggle goes back to off whenever the views of the same Builder are set up a second time, although the user's earlier tap has already been saved as on. The next tap then saves on again, so turning the option off takes an extra tap. The toggle should keep showing the user's choice for as long as that Builder is in use.

The toggle is backed by `neverShow`, an `ObservableBoolean` that `initView()` creates as a local value on every call. Each call therefore assigns a new object, whose value is false, to `binding.toggle`. The tap listener flips that same object and writes the result to `KvStore` under `alert_input_warm_tips`. On the first pass the toggle and the saved flag move together after each tap. On a second pass the saved flag keeps its value, while the toggle starts again from false. `initView()` is public and its KDoc only demands that `create()` has run first, so calling it again is legitimate. A second `create()` on the same Builder probably ends up in `initView()` too.

Suppose the user taps once, so `neverShow` is true and true is stored, and then `initView()` runs again. Under the present code the toggle shows off while the stored value is still true. The next tap flips false to true and stores true once more, so a user who wants the tips back has to tap a second time. With the state held by the Builder, the second `initView()` binds the same object, the toggle still shows on, and the next tap stores false. For a Builder whose views are set up only once nothing differs: the toggle starts at false and the first tap stores true.

The cause is lifetime: the choice belongs to the Builder, but it lives only as long as one wiring pass. I therefore make `neverShow` a property of `Builder`, next to `dialog`, which the Builder also holds for its whole life. The listener that flips and saves the flag touches no view, so I place it beside the flag as `toggleListener`. The state and its only writer then sit together, and `initView()` merely attaches both to the current binding. Both properties have initializers, so they are ready before the constructor body runs and well before any view is bound.

I also consider making a second `initView()` return early. That would break the case where `binding` has been replaced by a newly inflated one, because the new views would get neither a width nor listeners. Seeding the toggle from the stored flag is a different change: it would alter what a fresh Builder shows on its first pass, and it depends on how `KvStore` reads values, which would have to be checked. A new Builder therefore still starts with the toggle off. `FeedBackActivity` builds its dialog with `InputGuideDialog.Builder(this)` and a trailing lambda, and that constructor call stays valid.

A test should keep the Builder, call `create()`, tap the toggle once and run `initView()` again. It should then check that the toggle is still on and that one more tap stores false. A second check should confirm that a fresh Builder starts at off and stores true on the first tap. The KDoc of `initView()` should also say that a repeated call keeps the toggle's state, since callers can now rely on it.

@@ -25,6 +25,16 @@
         private val context: Context
         val callback: (() -> Unit)?
         private val dialog: InputGuideDialog
+
+        // Lives as long as the Builder, so wiring the views again shows the choice already made
+        // instead of a toggle that has gone back to off.
+        private val neverShow = ObservableBoolean()
+        private val toggleListener = View.OnClickListener {
+            // Each tap stores the new value at once, so the saved flag matches what the toggle
+            // shows.
+            neverShow.set(!neverShow.get())
+            KvStore.putBoolean("alert_input_warm_tips", neverShow.get())
+        }
         private lateinit var binding: AbstractActionBinding
 
         constructor(context: Context, callback: (() -> Unit)?) {
@@ -56,22 +66,16 @@
 
         /**
          * Reads the lateinit binding, so it works only after create() has inflated it; calling it
-         * earlier throws.
+         * earlier throws. Calling it again on the same Builder keeps the state of the toggle.
          */
         fun initView() {
-            val neverShow = ObservableBoolean()
             val layoutParams = binding.container.layoutParams
             // The container is three fifths of the screen width, multiplied before the integer
             // division: 1080 px gives 648.
             layoutParams.width = ScreenUtils.getScreenWidth(context) * 3 / 5
             binding.container.layoutParams = layoutParams
             binding.toggle = neverShow
-            binding.clickListener = View.OnClickListener {
-                // Each tap stores the new value at once, so the saved flag matches what the toggle
-                // shows.
-                neverShow.set(!neverShow.get())
-                KvStore.putBoolean("alert_input_warm_tips", neverShow.get())
-            }
+            binding.clickListener = toggleListener
             binding.tipText.setOnClickListener {
                 callback?.invoke()
                 LiveEventBus.get<Boolean>("close_input_warm_tip_dialog").post(true)
